The sign-up form can only be submitted by tapping the next button. Someone typing the confirmation password has to leave the keyboard, find the button and tap it. Pressing the keyboard's done or enter key on that last field does nothing useful today.

Pressing done or enter on the confirmation field should submit the form exactly as a tap on next would, with the same validation, request and progress dialog. This should only happen when the next button is enabled. When fields are still empty, the key should send nothing and leave the keyboard up so the user can keep typing.

Right now the only route to `signUpUser` is `onClick`, when the clicked view is `next_button`. The four fields get text watchers that call `setEnabled`, and that toggles `mNextButton` on only when all four trimmed values are non-empty. The confirmation password field gets nothing beyond `setTypeface(Typeface.DEFAULT)`. So the keyboard's action key on it falls through to the platform default, and a sign-up screen whose last field cannot submit feels unfinished.

The natural hook is an editor action listener on the confirmation field. I also set its IME options to done in code, so the action key shows done whatever the layout declares. The listener hands off to one small private method in the activity, next to `signUpUser`. That keeps the decision logic out of the anonymous class, in the style the file already uses for `textChanged`.

The main design choice is what decides whether submission is allowed. I could re-check the four fields inside the new method. But `setEnabled` already runs that rule on every edit and records the answer in `mNextButton.isEnabled()`. Reading the button state keeps one source of truth, so the keyboard can never send what a tap could not. Once allowed, the method calls `signUpUser` itself rather than simulating a click. `signUpUser` is exactly what the tap path calls. It runs `validateFields` and, on bad input, shows the collected messages and sends nothing; otherwise it starts the services, calls `newUser`, shows the progress dialog and sets `RESULT_OK`. Nothing after that point changes, including the receiver's handling of the response.

Soft keyboards usually report done with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a down event and then an up event. I act only on done or on the enter down event. The matching up event is consumed without acting, so one press never submits twice. Any other action id without an enter event returns false and behaves as before.

When the button is disabled, the method still returns true. That is deliberate. If done were not consumed, the platform would hide the keyboard, yet the user still has an empty field to fill. When submitting, I hide the soft keyboard through `InputMethodManager` before calling `signUpUser`. That way the progress dialog or a validation alert is not half covered, and the user sees the error text in full. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment says only a tap triggers validation, so I correct it to mention the keyboard route too.

Two examples. Suppose name, email and password are filled and the confirmation holds only spaces. Today done does the platform default and nothing is sent. With the new method, `getEditValue` trims the confirmation to an empty string, so `setEnabled` has left the button disabled. Done is consumed, no request goes out and the keyboard stays. Now suppose all four are filled but the two passwords differ. Today only a tap reaches `validateFields`. With the new method, done hides the keyboard and calls `signUpUser`. `validateCreatePassword` probably appends its mismatch message, so `mErrorString` is non-null and the same alert a tap would show appears. `newUser` is not called.

Callers are unaffected. Other screens start this activity with a plain intent, and tests drive it through `onClick` on `next_button` and `clickHandler`. Both methods keep their signatures and behaviour. No field name, response action, result code or request argument changes.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with one field blank, and assert that no progress dialog appears and no result is set. With all fields valid, the same action should produce exactly what a next tap produces. An enter down then up pair should lead to a single `newUser` call. A mismatched pair should show the validation alert rather than send a request.

@@ -1,6 +1,7 @@
 /*
  * Collects a display name, email, password and confirmation, and keeps the next button enabled
- * only while all four trimmed fields are non-empty. A tap validates the fields and asks the
+ * only while all four trimmed fields are non-empty. A tap, or the keyboard's done action on the
+ * confirmation field while the button is enabled, validates the fields and asks the
  * account-setup client to create a new user. The request is asynchronous: signUpUser starts the
  * background services, calls newUser and shows a progress dialog, while a receiver registered in
  * onCreate waits for the new-user response broadcast. On status 0 the receiver closes the dialog,
@@ -21,9 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.blur.provider.motorola.widget.SetupProgressDialog;
 import com.motorola.blur.provider.motorola.widget.ValidateUtility;
@@ -90,6 +95,14 @@
 
         EditText confirmPassword = (EditText) findViewById(R.id.MotoIdConfirmPassword);
         confirmPassword.setTypeface(Typeface.DEFAULT);
+        // The last field offers a done action that submits the form like the next button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
         // The filter admits only the new-user response action, which the receiver checks again
@@ -136,6 +149,31 @@
             // afterwards replaces it with RESULT_CANCELED.
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Handles the done action or enter key on the confirmation field. The form is sent only while
+     * the next button is enabled, so the keyboard cannot submit what a tap could not; otherwise
+     * the key is consumed and the keyboard stays open for the missing fields.
+     */
+    private boolean submitFromKeyboard(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down submits; the matching key-up is consumed so one press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mNextButton == null || !mNextButton.isEnabled()) {
+            return true;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        signUpUser();
+        return true;
     }
 
     /**
